When someone taps the add-to-watchlist button on a home-feed trade card, the button starts animating and the request goes out, but the result is handled badly. A failed request leaves the button spinning with no message. If the card has been rebound to another stock before the answer arrives, the wrong item's recommendId is reported to the subscription listener, and the category dialog has the same problem. The button should stay loading while its stock's request is out, then show done, or recover with a short message on failure. Repeated adds of a stock still in progress should be ignored, and listeners should always receive the id of the item the user acted on.

I start from what happens after an idle tap. requestEditSelfStock calls startIconAnimation on the button and posts the edit. On success the only thing that happens is a call to the subscription listener, if there is one. On failure handleError has an empty body. So nothing in this method ever takes the button out of its animation; a failed add looks exactly like a slow one, and the user gets no sign that the stock was not added.

The second problem is identity. Both the success callback and onCategoryAdded read indexData.recommendId at the moment they fire, not at the moment the user acted. indexData is replaced whenever the card is bound, and a feed card is very probably recycled as the user scrolls. Between a tap and an answer there is plenty of time for the card to belong to a different stock.

A concrete case: the card shows item A, inner code 1001, recommendId "r7", with a first-row flag of 0. The user taps, the card is rebound to item B, inner code 2002, recommendId "r8", and then the answer for 1001 arrives. Under the present lines the listener receives "r8", although nobody touched B. With the item captured when the request starts, it receives "r7", and B's button is left alone because 2002 is not the stock that was answered.

The third problem is in bindData. The button state comes only from getIsSelfstock on the first row: nonzero shows done, zero calls hideLoading. If A is bound again while its request is still out, the flag is still 0, so the button drops back to idle and probably accepts another tap, which sends the same edit twice. If A's unchanged item is bound again after a successful add, the flag is still 0 as well, so the card offers to add a stock that has just been added.

All three come from treating the button as something the view owns, when its state really belongs to a stock. So I want the view to remember two things: which inner codes have a request out, and which item was showing for a stock when its add succeeded. A single method then decides the button state from those two facts and the row flag, and both bindData and the request callbacks go through it.

I consider the smallest alternative, which is to call hideLoading in handleError and showDoneImmediately in onResponse. That cures the stuck spinner for a card that stays put, but on a rebound card it would change the state of whatever stock is now displayed: a failure for 1001 would reset B, and a success would mark B as added. The callbacks have to check the stock before touching the button, and once they do, the bind path needs the same knowledge to show A correctly when it comes back.

Another option is to write the new flag into the row data after success. That would be neat, but these lines only ever read getIsSelfstock, and I would rather not depend on a setter I have not checked or alter feed data from inside a view. Remembering the item object does the job. If that same object is bound again the button shows done; if a different item for the stock arrives, the remembered one is dropped and the new item's own flag decides. That matters because a stock may be removed from the watchlist elsewhere, and a permanent list of added codes would keep contradicting fresh data.

For requests still out I key on the inner code rather than the item. If the feed reloads during the request, the same stock comes back in a new object, and it should still look busy. When the answer arrives and the displayed stock matches, I remember the item now displayed, so the button goes to done even though that object was loaded with a flag of 0. If the card has moved on, I remember the item the request started from, so going back to it also shows done.

When a card is bound to a stock whose request is out, the button may be in any state left by the previous stock. I call hideLoading first and then startIconAnimation, so the animation begins from idle, just as it does after a tap. Binding the same busy stock twice restarts the animation, which is a small visual cost I accept.

On failure the pending mark goes away, the button is redrawn if the stock is still displayed, and a toast says the add failed. The redraw usually means idle, since the flag was 0. I show the toast even when the card has moved on, because otherwise that failure would be silent. ParamErrorListener may already show something for some errors; that should be checked so the user does not see two messages. It is also worth confirming that it calls handleError for every failure, since a stock whose failure never arrives there would keep its loading state on this card.

On success the order matters. The state is updated and the button redrawn before the listener is told, because the listener may well rebind the card straight away, and that bind must already find the request finished. The listener interface itself keeps its single method and its String argument, and requestEditSelfStock and showSelfCategoryDialog keep their names and take the same int, so existing callers compile as before. What they may notice is the corrected id, and that a second request for a stock still in progress is ignored.

There are a few edges to respect. The row list can be null or empty, and the callbacks can run at a time when it is, so the flag check has to tolerate both. If requestEditSelfStock is called before anything is bound, stockRelation is null, so the check for whether a stock is displayed must allow for that. The new collections belong to one view instance, so if a busy stock is rebound into a different card view, that view falls back to the row flag. Sharing state between views would cover this, but it would need a place with a longer life than a card, and I leave that out.

The comments need to move with the behaviour. The description at the top speaks of an idle and a done state and of reporting the bound recommendId, and the listener's own description says the same about the bound item. Both would mislead once the id belongs to the item that was acted on, so they have to say so.

Tests should hold the answer back and control it. I would pin down the case above: tap on A, bind B, answer with success, expect "r7" and no state change on B, then bind A's same object and expect done. A second test fails the request with A still displayed and expects idle, one toast and no listener call. A third binds A again while the request is out, expects the loading state, and checks that another add sends nothing. A last one binds a new item for an added stock with flag 0 and expects idle, so that fresh data keeps the final word.

@@ -2,9 +2,11 @@
  * Renders a home-feed card for one stock's simulated trades. bindData reads the stock from the
  * bound item's relation data and the trade rows from its order list, builds a colored weekly
  * buy/sell summary from the first row's counts, and passes the rows to the adapter. The
- * add-to-watchlist button has an idle state and a done state: an idle tap sends an edit request
- * and a done tap opens a category dialog, and both report the bound recommendId through
- * SubscriptionListener. bindViews must run before bindData so the view fields and the adapter
+ * add-to-watchlist button has an idle, a loading and a done state: an idle tap sends an edit
+ * request and a done tap opens a category dialog, and both report through SubscriptionListener
+ * the recommendId of the item that was bound when they started. The button state follows the
+ * stock rather than the view, so it stays right when the card is rebound while a request is
+ * still out. bindViews must run before bindData so the view fields and the adapter
  * exist, and row clicks read the orderStockList field set by the latest bindData.
  */
 package com.fenveto.module.homepage.view;
@@ -40,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.http.ConfirmRequest;
 import app.http.ParamErrorListener;
@@ -75,6 +79,16 @@
     public SubscriptionListener subscriptionListener;
     public RelativeLayout containerLayout;
     public CardView orderCardView;
+    /**
+     * Inner codes of the stocks whose add request has been sent and not answered yet.
+     */
+    private final Set<Integer> pendingInnerCodes = new HashSet<>();
+    /**
+     * For each stock added from this card, by inner code, the item whose rows may still carry the
+     * old zero flag. An entry counts only for that same item object; any other item for the stock
+     * is judged by its own flag and drops the entry.
+     */
+    private final Map<Integer, MainPageComponentIndexData> addedItems = new HashMap<>();
 
 
     public HomePageOrderView(Context context) {
@@ -109,13 +123,9 @@
         // hidden, but the stock name, code, rows and time below are still bound.
         if (orderStockList != null && orderStockList.size() > 0) {
             orderCardView.setVisibility(VISIBLE);
-            // The button state comes from the first row alone: a nonzero flag shows the done state
-            // at once, and zero puts the button back to idle through hideLoading.
-            if (orderStockList.get(0).getIsSelfstock() != 0) {
-                selfStockButton.showDoneImmediately(false);
-            } else {
-                selfStockButton.hideLoading(false);
-            }
+            // An add request for this stock decides the button state first; without one it comes
+            // from the first row alone.
+            renderSelfStockButton();
             // The summary counts also come only from the first row.
             int buyCount = orderStockList.get(0).getBuyCount();
             int sellCount = orderStockList.get(0).getSellCount();
@@ -309,17 +319,17 @@
 
     /**
      * Opens the category picker for the given inner code. The subscription callback fires only
-     * from onCategoryAdded, using the recommendId of the item set by bindData.
+     * from onCategoryAdded, using the recommendId of the item that was bound when the dialog
+     * opened, even if the card has been rebound since.
      */
     public final void showSelfCategoryDialog(int code) {
+        final MainPageComponentIndexData item = indexData;
         SelfCategoryDialog dialog = new SelfCategoryDialog(context);
         dialog.setInnerCode(code);
         dialog.setListener(new SelfCategoryDialog.OnCategoryAddListener() {
             @Override
             public void onCategoryAdded() {
-                if (subscriptionListener != null) {
-                    subscriptionListener.onSubscribe(indexData.recommendId);
-                }
+                notifySubscribed(item);
             }
         });
         dialog.show();
@@ -328,10 +338,16 @@
     /**
      * Starts the button's icon animation, then posts a single StockVo with flag 2 for the inner
      * code. The StockVo is wrapped together with the session token as JSON under the business-data
-     * key, alongside a fixed action code. Only a successful response notifies the subscription
-     * listener.
-     */
-    public final void requestEditSelfStock(int code) {
+     * key, alongside a fixed action code. A call for a stock whose request is still out does
+     * nothing. A successful response shows the done state and notifies the subscription listener;
+     * a failed one takes the button out of loading and shows a toast.
+     */
+    public final void requestEditSelfStock(final int code) {
+        if (!pendingInnerCodes.add(code)) {
+            return;
+        }
+        // The card may be rebound before the answer arrives, so the item is kept from here.
+        final MainPageComponentIndexData item = indexData;
         selfStockButton.startIconAnimation();
         List<StockVo> setSelfStockEntities = new ArrayList<>();
         StockVo stockVo = new StockVo();
@@ -350,16 +366,75 @@
                 new Response.Listener<ConfirmRequest>() {
                     @Override
                     public void onResponse(ConfirmRequest confirmRequest) {
-                        if (subscriptionListener != null) {
-                            subscriptionListener.onSubscribe(indexData.recommendId);
-                        }
+                        onSelfStockAdded(item, code);
                     }
                 },
                 new ParamErrorListener(headers) {
                     @Override
                     public void handleError(com.android.volley.VolleyError errorCode, Map<String, Object> errorMap) {
+                        onSelfStockAddFailed(code);
                     }
                 });
+    }
+
+    /**
+     * Puts the button into the state of the bound stock: loading while its add request is out,
+     * done when it was added from this item or the first row is flagged, idle otherwise.
+     */
+    private void renderSelfStockButton() {
+        int innerCode = stockRelation.getInnerCode();
+        if (pendingInnerCodes.contains(innerCode)) {
+            // Going through idle starts the animation as a tap would, whatever state the
+            // previously bound stock left behind.
+            selfStockButton.hideLoading(false);
+            selfStockButton.startIconAnimation();
+            return;
+        }
+        if (addedItems.get(innerCode) != indexData) {
+            addedItems.remove(innerCode);
+        }
+        if (addedItems.containsKey(innerCode) || isFirstRowSelfStock()) {
+            selfStockButton.showDoneImmediately(false);
+        } else {
+            selfStockButton.hideLoading(false);
+        }
+    }
+
+    private boolean isFirstRowSelfStock() {
+        return orderStockList != null && orderStockList.size() > 0
+                && orderStockList.get(0).getIsSelfstock() != 0;
+    }
+
+    private boolean isStockShown(int code) {
+        return stockRelation != null && stockRelation.getInnerCode() == code;
+    }
+
+    /**
+     * The state is settled before the listener runs, because the listener may rebind the card.
+     */
+    private void onSelfStockAdded(MainPageComponentIndexData item, int code) {
+        pendingInnerCodes.remove(code);
+        boolean shown = isStockShown(code);
+        // The feed may have bound a newer item for the same stock while the request was out.
+        addedItems.put(code, shown ? indexData : item);
+        if (shown) {
+            renderSelfStockButton();
+        }
+        notifySubscribed(item);
+    }
+
+    private void onSelfStockAddFailed(int code) {
+        pendingInnerCodes.remove(code);
+        if (isStockShown(code)) {
+            renderSelfStockButton();
+        }
+        ToastHelper.showToast(context, "添加自选失败，请稍后重试", Toast.LENGTH_SHORT);
+    }
+
+    private void notifySubscribed(MainPageComponentIndexData item) {
+        if (subscriptionListener != null) {
+            subscriptionListener.onSubscribe(item.recommendId);
+        }
     }
 
     @Override
@@ -374,8 +449,8 @@
     }
 
     /**
-     * Receives the bound item's recommendId after a stock is subscribed through either button
-     * path.
+     * Receives the recommendId of the item the user acted on after a stock is subscribed through
+     * either button path. The card may show another item by then.
      */
     public interface SubscriptionListener {
         void onSubscribe(String recommendId);
